The text setters of `SelectDialog` only take effect at the next `show()`. A caller that changes the message, the tip or the button labels while the dialog is on screen sees no change and gets no error. A null message is also unreliable on a reused dialog, because the text of the previous showing stays. Text changes should appear at once on a visible dialog, and a null message should always show the layout's own text. Existing chains that configure the dialog before showing it must look the same as today.

Today the setters only store values. `setMessage`, `setTip` and `setButtonTexts` assign a field and return `this`, and the only place that copies those fields into the views is the `show()` override, after `super.show()`. That is enough for the usual chain of create, configure and show. It fails as soon as somebody calls a setter on a dialog that is already visible, because the field changes and the screen does not.

The failure is silent, and that makes it worth fixing. The setters are public, they return normally, and nothing in their signatures says that they stop working after `show()`. A caller could call `show()` a second time, since the override would push the fields again, but using `show()` to refresh a visible dialog is something one only discovers by reading this class.

There is a second weakness in the same override. The message is written through `message?.let`, so a null message means that `msgView` is left alone. On the first showing this leaves the text that `tv_msg` has from the layout. On a later showing of the same instance it leaves whatever message was written last. The meaning of null therefore depends on the history of the instance, while the tip and both labels are always overwritten.

Reuse of an instance is not far-fetched. `InstructionsActivity` keeps its `SelectDialog` in the nullable property `mSelectDialog`, whereas most other callers start from `SelectDialog.create(...)` in place. Whether that activity really shows one instance twice or changes it while it is visible still has to be checked, but a dialog that is held in a property invites both.

Two examples make the difference concrete. Suppose the dialog is shown with the message "第一步" and the caller then calls `setMessage("第二步")`. Under the present lines the field holds "第二步" and the screen still reads "第一步". Under the new lines the setter writes to `msgView` itself, so the screen reads "第二步" right after the call. Now suppose that a dialog has shown "第一步", is dismissed, gets `setMessage(null)` and is shown again. Today it reads "第一步" once more, and with the change it reads the text that `tv_msg` has in the layout.

My approach is to give each kind of text one small private function that copies the field into its view: `applyMessage`, `applyTip` and `applyButtonTexts`. `onCreate` calls all three once it has found the views, and each setter calls its own one after storing the value. The view properties are nullable and the writes use safe calls, so before `onCreate` has run a setter still does nothing more than store its value. Setters can therefore be called in any order relative to `show()`.

With that in place the `show()` override has no work left. Every value that is set before creation is pushed by `onCreate`, and every later value is pushed by its setter, so the views are never behind the fields. I prefer to drop the override rather than keep it as a second path, because its different null handling for the message is what causes the message problem. Callers keep calling `show()`, which then resolves to the method inherited from `Dialog`. I also considered checking `isShowing` in the setters, but then a value set between two showings would still need a push in `show()`, and testing for the view covers both situations with less code.

For the null message I need to know the layout's own text after it has been overwritten. `onCreate` therefore reads `msgView?.text` into `layoutMessage` before the first `applyMessage()`. The order matters here: if the read came second, it would capture the caller's message instead. `applyMessage` then writes `message ?: layoutMessage`. On a first showing with null it puts the layout text back onto itself, so nothing changes on screen. The default message is an empty string and not null, so a dialog whose message is never set still gets an empty message, as it does now.

The label setter has a property that becomes easier to notice. `setButtonTexts` resets a label to its default when null is passed for it, so `setButtonTexts(okText = "继续")` on a visible dialog also puts the cancel label back to "取消". I keep this, because existing chains may rely on it and the new behaviour should not give null a different meaning depending on the moment of the call. I state it in the comment, so that a caller who changes one label of a visible dialog knows to pass the other one again.

Threading needs a word as well. Until now a setter never touched a view, so calling one from a background thread was harmless, though useless on a visible dialog. Once the views exist, the setters write to them, and Android expects that on the main thread. I do not want to hide this behind a posted update, because the text would then change at some later time and the setter would no longer be predictable. A sentence in the documentation of `setMessage` that also covers the other text setters is enough. Callers that update from a worker callback, if there are any, have to switch threads first.

Some comments become false and have to follow. The header says that values are pushed after `super.show()`, and the note on `tipText` says that it is written on every show. Both should describe the new moments, which are once in `onCreate` and then on every setter call. The rule that a null tip is stored as an empty string and blanks the line does not change.

A test should pin down four things. Values set before `show()` appear in all four views. Each text setter called on a visible dialog changes its view without another `show()`. A null message shows the layout text both on a fresh instance and after another message has been shown. Finally, `setButtonTexts()` without arguments on a visible dialog brings back "取消" and "确定".

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog with a tip line and a message through chained setters, sized to three
- * quarters of the app screen width. Values set before show() are kept in fields and pushed into
- * the views after super.show(), which is when onCreate has found them. Pressing either button
- * dismisses the dialog, then calls the matching listener.
+ * quarters of the app screen width. The setters keep their values in fields. onCreate pushes the
+ * texts into the views it has just found, and from then on each text setter pushes its own value
+ * at once, so a dialog that is already on screen can be updated. Pressing either button dismisses
+ * the dialog, then calls the matching listener.
  */
 package com.garlenix.common.widget
 
@@ -22,11 +23,19 @@
     private var tipView: AppCompatTextView? = null
     private var okButton: AppCompatButton? = null
     private var cancelButton: AppCompatButton? = null
+    /**
+     * Written to tv_msg; null stands for the text that tv_msg has in the layout.
+     */
     private var message: String? = ""
+    /**
+     * The text tv_msg was inflated with, read in onCreate before anything is written to the view.
+     */
+    private var layoutMessage: CharSequence? = null
     private var okText: String = "确定"
     private var cancelText: String = "取消"
     /**
-     * Written to tv_tip on every show; setTip(null) stores an empty string, which blanks the line.
+     * Written to tv_tip in onCreate and on every later setTip; setTip(null) stores an empty string,
+     * which blanks the line.
      */
     private var tipText: String = "温馨提示"
 
@@ -44,9 +53,11 @@
      * 简化调用的变量
      */
     fun setButtonTexts(cancelText: String?=null,okText: String?=null): SelectDialog {
-        // Passing null for either label resets it to its default.
+        // Passing null for either label resets it to its default, also while the dialog is visible.
+        // To change only one label of a visible dialog, pass the current text of the other one too.
         this.cancelText=  cancelText?: "取消"
         this.okText=  okText?: "确定"
+        applyButtonTexts()
         return this
     }
 
@@ -60,13 +71,25 @@
         return this
     }
 
+    /**
+     * Null shows the text that the layout gives tv_msg, even if this dialog has shown another
+     * message before.
+     *
+     * Like setTip and setButtonTexts, this writes to the views once onCreate has run, so from then
+     * on it must be called on the main thread.
+     */
     fun setMessage(message: String?): SelectDialog {
         this.message = message
+        applyMessage()
         return this
     }
 
+    /**
+     * Null blanks the tip line.
+     */
     fun setTip(tip: String?): SelectDialog {
         this.tipText = tip ?: ""
+        applyTip()
         return this
     }
 
@@ -77,6 +100,11 @@
         okButton = findViewById(R.id.btn_ok)
         msgView = findViewById(R.id.tv_msg)
         tipView = findViewById(R.id.tv_tip)
+        // Has to be read before applyMessage overwrites it.
+        layoutMessage = msgView?.text
+        applyMessage()
+        applyTip()
+        applyButtonTexts()
         cancelButton?.setOnClickListener { onCancelClick(it) }
         okButton?.setOnClickListener { onOkClick(it) }
         val dialogWindow = window
@@ -90,12 +118,17 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        // The message is applied only when non-null, while the tip and both button labels are
-        // always overwritten.
-        message?.let { msgView?.text = it }
-        tipView?.text=tipText
+    // The apply functions do nothing until onCreate has found the views; onCreate then calls each
+    // of them once to catch up with the values set before.
+    private fun applyMessage() {
+        msgView?.text = message ?: layoutMessage
+    }
+
+    private fun applyTip() {
+        tipView?.text = tipText
+    }
+
+    private fun applyButtonTexts() {
         okButton?.text = okText
         cancelButton?.text = cancelText
     }
